The crop selection in RectSelectionImageView is always a square. A corner drag changes both sides by the same amount, and nothing lets a screen ask for anything else, so a wide or tall picture cannot be cropped to its own shape. Let callers switch with setQuad(false) to a free selection, where width and height change separately and each side can be dragged on its own, and back with setQuad(true), which makes the current selection square again. A switch during a drag ends that drag. Square stays the default, so existing screens behave as now.

The view holds a quad field that starts as true, and its own comment admits that nothing ever sets it to false. The flag already means something to the rectangle: the constructor of DrawableRect stores it, and the top-left corner case in move says that in quad mode the vertical change copies the horizontal one. So a free selection is half present as an idea, but no caller can reach it. What is missing is the way in, plus whatever a free selection needs in order to be pleasant to use.

The smallest step would be a bare setter on the field. That falls short for two reasons. The rectangle keeps its own copy of the flag, so once it exists a change to the view's field alone does nothing until the rectangle is rebuilt. And a selection that has been pulled into an oblong would stay oblong when the caller goes back to quad mode, because equal steps on both axes preserve the difference between the sides. The switch therefore has to reach the live rectangle, and switching back has to restore a square.

For the return to a square I keep the center and cut the longer side down to the shorter one. The alternative, growing the shorter side, could push the rectangle past the bounds and would need shifting or clamping. Shrinking always stays inside what the user has already chosen. With edges 135, 100, 995, 810 the width is 860 and the height 710, so the side becomes 710 and the new edges are 210, 100, 920, 810. An already square selection comes through with the same edges, apart from possible float rounding.

Once width and height are independent, corners alone are awkward: to widen a selection without touching its height, the finger has to travel exactly horizontally. Dragging a side is the natural gesture for that, so Selection gains four side values and move gains a case for each, changing one edge only. In quad mode these must not be offered, since moving a single edge would break the square, so the hit test asks for them only when quad is false.

The hit test order matters. Corners are tried first and the middle last, and the sides belong between them. If they came after the middle, a touch just inside an edge would always count as the middle. I give a side a reach of 32 view pixels on either side of the line, and only along the stretch between the two corners. That is meant to be tighter than the corner grab, so that the middle of a small selection is still easy to hit.

Take a selection of 135, 0, 945, 810 and a touch at (940, 405). Today the last geometric test matches, because 940 lies between 135 and 945, and the answer is CENTER, so a drag slides the whole rectangle. In free mode the distance to the right edge is 5, the answer is RIGHT_SIDE, and a step of 50 to the right gives x2 = 995, which makes the selection 860 by 810 if the view is at least that wide. A touch at (955, 405) gives NO today, as it lies outside; in free mode it takes the right side too. In quad mode both answers stay as they are.

The minimum size needs more care than it first appears to. The header comment says that minSize is a third of the longer side and that the first selection is a centered square. On a very long picture these two collide: a view of 1080 by 300 gives a minimum of about 356, while the square can be no larger than 300. The selection then starts out below its own minimum, and a plain check after each step would refuse small growth as well as shrinking, so the user could never widen it by an ordinary slow drag.

So the side cases apply the minimum only to a step that shrinks the selection. With edges at 390 and 690 in that view, a step of 10 to the right gives 700, which is still under 390 plus 356 but is accepted because it grows. A step of 10 to the left would give 680 and is put back to 690. The outer bounds are checked in every case. I leave the corner checks alone, as they also serve quad mode and changing them would alter what present screens do; on such a picture the sides are the way to grow.

Switching in the middle of a gesture is the other trap. If a finger holds a side while a caller returns to quad mode, the next move would still carry the side value and stretch the fresh square. Clearing isDragging in the setter ends that gesture, and the user simply touches again. The touch handler probably ignores moves once the flag is false, which is worth confirming while testing. Setting the mode that is already in force returns at once, so a repeated call does not cut off a drag.

If the rectangle does not exist yet, the setter only records the mode. The constructor takes quad as an argument, and the drawing code presumably passes the view's field, so the first rectangle should start in the right mode. The first selection can remain a square in either mode; free only means that it may be changed. For the same reason the choice can outlive setBitmap, which has no cause to touch it.

Existing callers keep what they have. EditPhotoFragment builds the view and reads getCropRect, and neither needs a change. With quad still true by default, no side value can come out of the hit test, so the new cases in move are not reached. The crop rectangle still comes back in view pixels; it may simply be oblong once a screen has asked for that.

Tests should pin the default first: a touch near a side but away from the corners still moves the whole square. In free mode, each side drag should change exactly one edge, stop at the bounds and refuse to shrink below the minimum, while the 1080 by 300 case should still grow in small steps. Returning to quad should yield equal sides around the old center, and a switch during a side drag should leave the square untouched by later moves of that gesture. These go through the view's touch events and getCropRect, after a first draw has created the rectangle.

@@ -3,7 +3,8 @@
  * on top and everything outside it darkened. onMeasure fits the bitmap while keeping its aspect
  * ratio and sets minSize to a third of the longer side. The first onDraw after setBitmap makes a
  * copy of the bitmap at the measured size and a centered square selection. Touch events pick a
- * corner or the middle and move the rectangle by the change since the previous event. getCropRect
+ * corner, a side (only after setQuad(false)) or the middle and move the rectangle or the grabbed
+ * part of it by the change since the previous event. getCropRect
  * returns the selection in view pixels, not source bitmap pixels.
  */
 package ru.dalmenix.search2.activities.uplaod_photos;
@@ -27,7 +28,8 @@
     private boolean isDragging;
     /**
      * When true, a corner drag changes width and height by the same amount, so the square first
-     * drawn stays square; nothing here sets it to false.
+     * drawn stays square. When false, width and height change separately and the sides can be
+     * dragged too. Set through setQuad.
      */
     private boolean quad = true;
     private float lastX, lastY;
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Chooses between a square selection (the default) and a free one whose width and height
+     * change separately. Going back to a square keeps the center of the current selection and cuts
+     * its longer side to the shorter one. The choice is kept when another bitmap is set.
+     */
+    public void setQuad(boolean quad) {
+        if (this.quad == quad) return;
+        this.quad = quad;
+        // A side grabbed in free mode must not go on moving alone in quad mode, so a drag in
+        // progress ends here.
+        isDragging = false;
+        if (drawableRect != null) {
+            drawableRect.setQuad(quad);
+            invalidate();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Both are rebuilt on the next draw for the new bitmap; requestLayout is needed because
@@ -223,7 +242,11 @@
         LEFT_TOP_CORNER,
         LEFT_BOTTOM_CORNER,
         RIGHT_TOP_CORNER,
-        RIGHT_BOTTOM_CORNER
+        RIGHT_BOTTOM_CORNER,
+        LEFT_SIDE,
+        TOP_SIDE,
+        RIGHT_SIDE,
+        BOTTOM_SIDE
     }
 
     /**
@@ -248,6 +271,20 @@
             this.boundHeight = boundHeight;
             this.quad = quad;
             this.minSize = minSize;
+        }
+
+        /**
+         * Turning quad mode on shrinks the longer side around the center, so the result never
+         * leaves the area already selected.
+         */
+        public void setQuad(boolean quad) {
+            this.quad = quad;
+            if (!quad) return;
+            float side = Math.min(x2 - x1, y2 - y1);
+            x1 += (x2 - x1 - side) * 0.5f;
+            y1 += (y2 - y1 - side) * 0.5f;
+            x2 = x1 + side;
+            y2 = y1 + side;
         }
 
         public float getX1() {
@@ -278,6 +315,33 @@
             float prevY1 = y1;
             float prevY2 = y2;
             switch (selection) {
+                // Sides are grabbed only outside quad mode and move a single edge. minSize is
+                // checked only for a step that shrinks the selection: the first square on a very
+                // long bitmap can already be smaller than minSize and must still be able to grow.
+                case LEFT_SIDE:
+                    x1 += mx;
+                    if (x1 < 0 || (mx > 0 && x1 > x2 - minSize)) {
+                        x1 = prevX1;
+                    }
+                    break;
+                case TOP_SIDE:
+                    y1 += my;
+                    if (y1 < 0 || (my > 0 && y1 > y2 - minSize)) {
+                        y1 = prevY1;
+                    }
+                    break;
+                case RIGHT_SIDE:
+                    x2 += mx;
+                    if (x2 > boundWidth || (mx < 0 && x2 < x1 + minSize)) {
+                        x2 = prevX2;
+                    }
+                    break;
+                case BOTTOM_SIDE:
+                    y2 += my;
+                    if (y2 > boundHeight || (my < 0 && y2 < y1 + minSize)) {
+                        y2 = prevY2;
+                    }
+                    break;
                 case LEFT_TOP_CORNER:
                     x1 += mx;
                     // In quad mode the vertical change copies the horizontal one and ignores
@@ -395,6 +459,15 @@
                 return Selection.RIGHT_TOP_CORNER;
             } else if (cross(x, y, x2, y2)) {
                 return Selection.RIGHT_BOTTOM_CORNER;
+            } else if (!quad && Math.abs(x - x1) < 32f && y > y1 && y < y2) {
+                // A side reaches 32 view pixels each way, so the middle stays easy to grab.
+                return Selection.LEFT_SIDE;
+            } else if (!quad && Math.abs(y - y1) < 32f && x > x1 && x < x2) {
+                return Selection.TOP_SIDE;
+            } else if (!quad && Math.abs(x - x2) < 32f && y > y1 && y < y2) {
+                return Selection.RIGHT_SIDE;
+            } else if (!quad && Math.abs(y - y2) < 32f && x > x1 && x < x2) {
+                return Selection.BOTTOM_SIDE;
             } else if (x > x1 && x < x2 && y > y1 && y < y2) {
                 return Selection.CENTER;
             } else {
